Creation data on a metadata object can only be filled in one attribute at a time. A listener told about the new creator therefore looks at an object whose creation date and orgJedinicaUsera still hold their earlier values, and code that stops halfway leaves a half-filled record.

Let a caller holding the implementation class supply creator, date and orgJedinicaUsera together. Listeners should get the usual notification for each attribute, but only once all three values are in place. It should also be possible to ask whether an object's creation data is complete. The existing setters must behave as they do today.

The creator, the creation date and orgJedinicaUsera together describe one event, yet the class treats them as unrelated attributes. setCreatedBy stores its own field and goes straight on to ask eNotificationRequired(), so any adapter that is listening hears about the creator before the caller has had a chance to set anything else. The setter for orgJedinicaUsera sends its own notification with feature number 3 in the same way, and the date setter probably follows the same pattern.

Take an object where all three values are null and a caller who wants to store "operater1", new Date(0L) and "PS-1". Today the call setCreatedBy("operater1") leaves createdBy at "operater1" while the other two are still null, and that is the state an adapter reads when it reacts. With recordCreation("operater1", new Date(0L), "PS-1") all three fields are assigned first. The adapter's first notification is for feature 1, from null to "operater1", and at that moment creationDate already holds new Date(0L) and orgJedinicaUsera already holds "PS-1".

The obvious shortcut is a method that simply calls the three setters in turn. That saves typing but keeps the real flaw, because each setter would still announce its value before the next one runs. Assigning the fields directly and notifying afterwards is what makes the step whole. The cost is that a subclass overriding one of these setters would not have its override run. DogadjajImpl, RazgovorImpl and ZapisImpl extend this class, so whether any of them does so still has to be checked; I expect not.

I keep three separate notifications instead of inventing a combined one. Adapters that already switch on feature numbers 1, 2 and 3 then need no change, and the old and new values arrive in the form they know. As with the existing setters, nothing is built when eNotificationRequired() is false. The new values are read from the fields when each notification is built, so if an adapter changes the date while handling the first one, the second reports the date the object actually holds.

Null is accepted for any argument and simply stored. Passing three nulls therefore clears the creation data in one step, and passing the same values again sends the three notifications again. The Date is stored as given, without a copy; taking a copy only here would make the two ways of setting the date differ for no stated reason, so I say this in the comment instead.

For the completeness question I add hasCreation(), which is true only when none of the three fields is null. After only setCreatedBy("operater1") on an empty object it answers false; after the full recordCreation call above it answers true; after recordCreation("operater1", new Date(0L), null) it is false again. An empty string counts as a value. I avoid a name starting with "is", because the class is a @MappedSuperclass, and if persistence reads properties through their accessors, such a method could be taken for a persistent property. For the same reason I add no field: both methods work on the state that is already there.

Both methods sit on the implementation class and not on the Metadata interface, so callers who only hold a Metadata have to keep using the setters. That is acceptable for a first step, since existing implementers and callers of the interface are left alone. The comment above eGet ties feature numbers to the setters' notifications, and recordCreation now sends the same numbers, so that comment has to name it too, otherwise someone renumbering features could miss it.

A test should attach an adapter that, on every notification, reads all three getters, then call recordCreation and check that each of the three notifications sees the complete new values, in the order 1, 2, 3, with the right old values. Further cases should cover a call with no adapter attached, hasCreation() with each single value missing in turn, and the plain setters still sending one notification per call.

@@ -25,6 +25,10 @@
  *   <li>{@link telsafen.impl.MetadataImpl#getOrgJedinicaUsera <em>Org Jedinica Usera</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Created By, Creation Date and Org Jedinica Usera describe one event. {@link #recordCreation}
+ * sets them in one step and {@link #hasCreation} tells whether all of them are present.
+ * </p>
  */
 @MappedSuperclass
 public class MetadataImpl extends EObjectImpl implements Metadata {
@@ -107,6 +111,10 @@
 		return createdBy;
 	}
 
+	/**
+	 * Sets this attribute alone, so listeners may still read the earlier creation date. Use
+	 * recordCreation to set the creation data together.
+	 */
 	public void setCreatedBy(String newCreatedBy) {
 		String oldCreatedBy = createdBy;
 		createdBy = newCreatedBy;
@@ -141,9 +149,28 @@
 	}
 
 	/**
-	 * Feature numbers match the setters' notifications: 0 id, 1 createdBy, 2 creationDate, 3
-	 * orgJedinicaUsera. Other numbers go to the superclass. Renumbering means changing every
-	 * switch and notification together.
+	 * Sets createdBy, creationDate and orgJedinicaUsera together. Listeners get one notification
+	 * per attribute, as from the setters, but only after all three values are in place. Null is
+	 * accepted for each value, and the Date is stored as passed, not copied.
+	 */
+	public void recordCreation(String newCreatedBy, Date newCreationDate, String newOrgJedinicaUsera) {
+		String oldCreatedBy = createdBy;
+		Date oldCreationDate = creationDate;
+		String oldOrgJedinicaUsera = orgJedinicaUsera;
+		createdBy = newCreatedBy;
+		creationDate = newCreationDate;
+		orgJedinicaUsera = newOrgJedinicaUsera;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCreatedBy, createdBy));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreationDate, creationDate));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOrgJedinicaUsera, orgJedinicaUsera));
+		}
+	}
+
+	/**
+	 * Feature numbers match the notifications of the setters and of recordCreation: 0 id,
+	 * 1 createdBy, 2 creationDate, 3 orgJedinicaUsera. Other numbers go to the superclass.
+	 * Renumbering means changing every switch and notification together.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -222,6 +249,15 @@
 				return ORG_JEDINICA_USERA_EDEFAULT == null ? orgJedinicaUsera != null : !ORG_JEDINICA_USERA_EDEFAULT.equals(orgJedinicaUsera);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * True only when createdBy, creationDate and orgJedinicaUsera are all present. An empty
+	 * string counts as present. Not named as a bean property, so that it is not taken for a
+	 * persistent one.
+	 */
+	public boolean hasCreation() {
+		return createdBy != null && creationDate != null && orgJedinicaUsera != null;
 	}
 
 	@Override
